A MyScore that carries entries but was never given its num, weight or total_weight reports 0 for each of them. A score whose entries weigh 0 and 0.385 therefore claims no entries and no weight, and the score list shows that zero as the total. Zero should mean zero. When one of these three figures was never supplied, reading it should give the number of entries or the sum of their weights. A figure that was supplied, including an explicit 0, must be reported as it is, and a score without entries must still report 0.

The three figures num, weight and total_weight are primitives, and their getters hand back whatever the field holds. A primitive field that nobody assigns is 0, so the class cannot tell "this total is zero" from "nobody supplied this total". Both come out of getTotal_weight as 0.0, and the same holds for getWeight and getNum. The file comment says as much: values are stored as given, and nothing sums the entries.

That would be harmless if the object had nothing better to offer, but it does. The data list sits in the same object, and each entry has a weight of its own. When the list is filled and the totals are not, the score contradicts itself: it holds entries that weigh something and reports that it weighs nothing. The adapter for the score list prints getTotal_weight straight into the row, so a user would read that zero as a real result.

The sample values make a handy example. Say data holds two entries weighing 0 and 0.385, and none of the three figures was set. Today getNum gives 0, and getWeight and getTotal_weight give 0.0. With the figures worked out from the entries, getNum gives 2 and both weights give 0.385, which is what the sample carries for weight and total_weight.

The second example is the one that must not move. If a score has the same two entries but total_weight was explicitly set to 0, getTotal_weight gives 0.0 today and has to go on giving 0.0. Whoever supplied the figure may know something the entries do not show. So I cannot simply treat a stored 0 as missing; I need a way to keep "not given" apart from "given as 0".

Holding the three fields as Integer and Double gives me exactly that. Null means never given, and anything else is reported as it stands. The getters keep their int and double return types, so code that reads the figures compiles as before and never meets a null. Each getter checks its own field for null before unboxing, so no unboxing of null can happen there.

A boolean flag per figure, raised in the setter, is the obvious alternative, and I reject it. The comment on data mentions a deserializer, and one that fills fields directly never calls a setter. The flags would then stay down for figures that did arrive, and the getters would override good totals with derived ones. The null check looks at the field itself, so it works whichever way the value gets in.

Recomputing the totals inside setData is the other tempting route, and it has the same blind spot plus a worse one. It would overwrite totals supplied before the list was set, so the result would depend on call order. Working the figure out when it is read avoids both problems. The stored fields are never rewritten by a getter, and a supplied figure wins no matter whether it comes before or after the list.

Reading on demand means the list is walked each time a missing figure is asked for. I accept that. A supplied figure returns immediately without touching the list, and the walk is a plain loop over the entries of one score, which are probably few. Remembering the result would bring back the very problem of stale totals, because the list can be replaced or grow after the first read.

The list itself needs some care. Its comment warns that it stays null until it is filled, so both loops start from zero and only run when data is there. An empty list gives 0 as well. A null element inside the list is skipped in the count and in the sum alike, so that num and the weights always speak about the same entries and a getter does not start throwing where it returned a number before.

Scores built by hand matter too. The score layout creates a MyScore for a single entry, sets its weight, date, type and a few more, but no list. For such an object getWeight still returns what was set, while getTotal_weight and getNum find no list and return 0 as they do today. I deliberately do not let total_weight borrow from weight, because nothing in the class says that the two always mean the same.

That leaves the question of whether weight and total_weight may both fall back to the same sum. In the sample they are equal, and with no other definition in the class the sum of the entries is the only figure I can justify for either. If the list ever holds only part of a score, the sum covers just that part, which is still closer than zero. A supplied total is unaffected in that case, since it takes precedence.

One side effect of the boxed fields deserves a look. Anything that writes these objects out field by field may leave out a figure that was never given, where it would write a 0 now. MyScore looks like a type that is only read from a response, so probably nothing does this, but it still has to be checked. Likewise, a null sent for one of the figures probably ends up as 0 today and would count as not given from now on, which fits the intent.

The comments have to follow. The file header states that nothing sums the entries, which becomes false, and the note on weight and total_weight calls them plain doubles without saying what an absent value means. The comment on data should also say that the getters read the list at the time of the call. Otherwise someone who appends an entry later may be surprised that a derived figure changes along with it.

A test should pin down the boundary between given and not given. Entries weighing 0 and 0.385 with nothing set should yield 2 and 0.385, the weights compared with a small tolerance because they are summed as doubles. The same entries with an explicit 0 total should yield 0.0 for that total while weight is still derived. A score with no list, one with an empty list and one with a null element round it off, along with a case where the list is replaced between two reads.

@@ -3,8 +3,9 @@
  * MyScoreSubdata entries. subScore and subFishName are extra Strings not in the sample keys.
  * TYPE_MONTH (1) and TYPE_DAY (2) are the codes for the type field, which is 2 in the sample. The
  * nested class repeats id, time, weight and admission_type and adds tail, field_name, start, score
- * and day. Values are stored as given, and nothing here sums the entries into weight or
- * total_weight.
+ * and day. Values are stored as given. When num, weight or total_weight was never given, its getter
+ * works the figure out from the entries instead of reporting 0. The stored fields are not changed
+ * by that, and a figure that was given always wins, even when it is 0.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -27,20 +28,26 @@
      */
 
     private long start;
-    private int num;
-    /**
-     * weight and total_weight are doubles; both are 0.385 in the sample.
-     */
-    private double weight;
+    /**
+     * num is boxed so that null can mean "never given", which a plain int could not tell apart
+     * from a real 0. Read it through getNum, which never returns null.
+     */
+    private Integer num;
+    /**
+     * weight and total_weight are boxed for the same reason as num; both are 0.385 in the sample.
+     * They are independent: giving one of them does not fill in the other.
+     */
+    private Double weight;
     private int type;
     private String date;
-    private double total_weight;
+    private Double total_weight;
     private String initial;
     private String subScore;
     private String subFishName;
     /**
      * data stays null until setData or a deserializer fills it, so callers that loop over getData
-     * should check for null first.
+     * should check for null first. getNum, getWeight and getTotal_weight read the list at the time
+     * of the call, so a figure that was never given follows later changes to the list.
      */
     private List<MyScoreSubdata> data;
 
@@ -68,8 +75,15 @@
         return initial;
     }
 
+    /**
+     * Returns num as given, or the number of entries in data when it was never given. Without
+     * entries that is 0.
+     */
     public int getNum() {
-        return num;
+        if (num != null) {
+            return num;
+        }
+        return countEntries();
     }
 
     public long getStart() {
@@ -88,16 +102,58 @@
         return time;
     }
 
+    /**
+     * Returns total_weight as given, or the summed weight of the entries in data when it was never
+     * given. Without entries that is 0.
+     */
     public double getTotal_weight() {
-        return total_weight;
+        if (total_weight != null) {
+            return total_weight;
+        }
+        return sumEntryWeights();
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns weight as given, or the summed weight of the entries in data when it was never given.
+     * Without entries that is 0.
+     */
     public double getWeight() {
-        return weight;
+        if (weight != null) {
+            return weight;
+        }
+        return sumEntryWeights();
+    }
+
+    /**
+     * Counts the entries in data. Null elements are skipped, as in sumEntryWeights, so that the
+     * count and the sum always cover the same entries.
+     */
+    private int countEntries() {
+        int count = 0;
+        if (data != null) {
+            for (MyScoreSubdata entry : data) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private double sumEntryWeights() {
+        double sum = 0;
+        if (data != null) {
+            for (MyScoreSubdata entry : data) {
+                if (entry != null) {
+                    sum += entry.getWeight();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setAdmission_type(int admission_type) {
